Every secret realm that is still stirring shows up on every player's world map, in muted grey, long before it opens. Servers that want a realm's arrival to stay a surprise cannot hide these early markers. Add a server-side switch to hide them. Open realms should stay visible, and the default should remain as it is today.

Today `update` returns early only when `SecretRealmManager.isEnabled()` is false. Otherwise it walks every site in the viewer's world and always adds a marker. A stirring site gets `STIRRING_TINT` and the "marker.stirring" name. An open one gets `COURT_TINT` or `REALM_TINT` and the "marker.open" name. Nothing lets a server keep stirring realms off the map. Because markers are added with `addIgnoreViewDistance`, a stirring realm is visible from anywhere in the world as soon as it starts stirring.

I want a single process-wide switch held on this provider, plus a static setter and getter. The provider is registered once as `INSTANCE` under "cultivation_secret_realms", so the switch is effectively a server setting. I make the field `volatile` because map updates probably run on world threads, while the setter is called from wherever the plugin reads its configuration. The check goes in the loop right after `site.isStirring(now)` is computed, so nothing else needs to be evaluated for a skipped site. I considered unregistering the provider or filtering inside `SecretRealmManager`, but stirring sites still need to exist there. Only their map presence should change, and `update` is already re-run on every refresh, which mirrors the existing `isEnabled()` comment. The default is `true`, so nothing changes unless a server opts in.

The class Javadoc currently says the provider plots "every stirring or open" realm and calls it stateless. Both statements become false, so I rewrite it. Edge cases: a site that turns from stirring to open gets its marker on the next refresh once `isStirring(now)` is false, because the check uses the same `now`. Flipping the switch back on restores stirring markers on the next refresh. A test should pin down three things: stirring sites are skipped when the switch is off, open sites are always emitted, and the default emits both.

Example: take a stirring site in the viewer's world. With the default, it still yields a grey marker named "server.cultivation.secretRealm.marker.stirring". After `setShowStirring(false)` it yields nothing. An open IMMORTAL_COURT site yields a gold "marker.open" marker in both cases.

@@ -17,13 +17,28 @@
 import plugin.siren.Utils.Text;
 
 /**
- * World-map marker provider that plots every stirring or open secret realm in the viewer's world
- * at its centre. A stateless singleton; markers are added ignoring view distance, so a realm can be
- * found from afar.
+ * World-map marker provider that plots every open secret realm in the viewer's world at its
+ * centre, and every stirring one too unless those are hidden. A singleton whose only state is that
+ * switch; markers are added ignoring view distance, so a realm can be found from afar.
  */
 public final class SecretRealmMarkers implements WorldMapManager.MarkerProvider {
 
     public static final SecretRealmMarkers INSTANCE = new SecretRealmMarkers();
+
+    /** Whether realms that are still stirring get a marker; on by default. */
+    private static volatile boolean showStirring = true;
+
+    /**
+     * Shows or hides the markers of realms that are still stirring. Open realms are always shown;
+     * the change takes effect on the viewer's next map refresh.
+     */
+    public static void setShowStirring(boolean show) {
+        showStirring = show;
+    }
+
+    public static boolean isShowStirring() {
+        return showStirring;
+    }
 
     /** Prefix of each realm marker id. */
     private static final String MARKER_ID_PREFIX = "cultivation_secret_realm_";
@@ -49,6 +64,9 @@
                 continue;
             }
             boolean stirring = site.isStirring(now);
+            if (stirring && !showStirring) {
+                continue;
+            }
             Color tint = stirring ? STIRRING_TINT
                     : site.getTier() == SecretRealmTier.IMMORTAL_COURT ? COURT_TINT : REALM_TINT;
             // The y is only a map position; the marker sits on the centre column.
